Adding the secretary contact can leave a half-finished entry in the user's address book. Each row is written separately and its outcome ignored, so a contact may lack its name or some numbers, and a meaningless id may be saved.

The contact, its name and its numbers should be stored together or not at all. A photo that cannot be stored must not cost the user the contact. addContact should report the new raw contact id, or -1 on failure, leaving the saved id alone. updateContactPhone should likewise add all missing numbers or none, returning 0 when storing fails.

addContact currently makes a chain of independent provider calls. It inserts the raw contact, saves the id to preferences, inserts the name, inserts one row per number and finally hands the photo to insertPhoto. Each insert is its own transaction, so whatever has been written when something goes wrong stays in the address book.

Nothing in the chain notices a failure either. ContentResolver.insert returns a null Uri when the provider cannot be reached, and the name and phone inserts drop that return value. The raw contact insert does look at it, but turns null into 0 and carries on. That 0 is then saved to preferences and used as RAW_CONTACT_ID for every following row, although it belongs to no contact.

The more harmful case is a partial success. Take the numbers "+49301234" and "+49305678", a raw contact that gets id 42, and a second phone insert that fails. Under the present lines the user ends up with contact 42 holding only the first number, and addContact returns normally. The setup step asks whether any number in its list already resolves to a contact, so this incomplete entry probably counts as an existing one there.

The contacts provider already has a tool for this: applyBatch runs a list of ContentProviderOperation objects in one transaction, provided no operation allows yielding. I therefore want the raw contact, the name and the phone rows described as operations first and sent in a single call. With the same two numbers that gives four operations. If the last one fails, none of the four survives.

The difficulty is that the name and phone rows need the raw contact id, which does not exist until the batch runs. withValueBackReference solves this: it takes the position of an earlier operation and fills in the id that operation produced. The raw contact goes in first, so rawContactIndex is 0, and the dependent rows refer to that position instead of a literal id.

One alternative is to keep the separate inserts and delete the raw contact when a later insert returns null. I reject it because the cleanup is one more provider call that can fail for the same reason, and it does not help if the process dies halfway. Other apps could also see the nameless contact in the meantime.

I keep the photo out of the batch on purpose. An oversized photo can make the binder call fail, and ContentResolver.insert absorbs that by returning null, so today the user still gets a usable contact without a picture. Inside the batch, the same photo would take the name and numbers down with it. Callers already insert a photo when getPhotoUri finds none, so a missing picture is probably repaired later, while a missing contact is the real loss.

The preference write moves behind the batch. When the operations succeed, the id is parsed from the Uri in the first result and saved before the photo is attempted. When they fail, the stored value is left as it was. In the null Uri case above, the present lines save 0, whereas the new ones save nothing and return -1.

applyBatch signals trouble through RemoteException and OperationApplicationException, which the present insert calls do not throw to their callers. Letting them escape from addContact could crash a setup screen that works today, so applyOperations catches exactly these two and returns null. Runtime exceptions such as a missing contacts permission still propagate, because hiding those would mask a programming or permission problem.

Because the failure is caught, it has to be reported some other way. addContact returns Unit today, so giving it a Long result should stay source compatible with callers that use it as a statement. I choose -1 for failure because the comment on updateContactPhone already describes -1 as the value for a raw contact that was not found, and that method refuses to write for it.

updateContactPhone has the same weakness on a smaller scale. It collects the numbers that no lookup finds, inserts them one at a time and returns 1 regardless of the outcome. If "+49301234" exists and "+49305678" does not, both versions write only the second number. When that write fails, the present code still returns 1, while the new code returns 0. With several missing numbers, a failed batch adds none of them, so a later attempt simply finds them all missing again.

The case where every number is already known needs care. It returns 1 today and has to keep doing so, because having nothing to add is not a failure. applyOperations therefore answers an empty list with an empty result array and does not contact the provider, and updateContactPhone treats any non-null result as success. The lookups still all run before the first write, so a number that occurs twice in the input is still added twice, as now.

Both methods build the same kind of phone row and differ only in how the row points at its raw contact. insertListData takes a content Uri, a MIME type and two column names, yet both calls pass the same phone constants. I replace it with phoneOperations, which fixes those constants and receives a function that starts each row. One starter uses the back reference and the other uses a stored id. The mobile type, the name text with its trailing spaces and the order of the rows stay as they are. Very long lists could run into the provider's limit on operations per batch, but a handful of secretary numbers is nowhere near that.

A test with a fake provider should pin down four things. A successful addContact stores the name and both numbers under one raw contact, returns its id and saves the same id. A phone row that is rejected leaves no rows, returns -1 and keeps the earlier preference. A photo insert that fails still leaves the contact and returns its id. Finally, updateContactPhone should return 1 without writing when all numbers are known, and 0 when the batch is rejected.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes device contacts through the Android Contacts provider using the context's
  * content resolver, and every query and insert runs synchronously on the calling thread.
- * addContact creates one raw contact in a fixed order: the raw contact row, then its structured
- * name, one mobile phone row per secretary number, and finally a photo. The new raw contact id is
- * also kept in a private preferences file. updateContactPhone adds only those numbers that a phone
- * lookup cannot find yet. Other helpers look up a raw contact id by display name, a contact id by
+ * addContact creates one raw contact: the raw contact row, its structured name and one mobile
+ * phone row per secretary number are stored as a single all-or-nothing batch, and the photo is
+ * added once that batch has succeeded. The new raw contact id is also kept in a private
+ * preferences file. updateContactPhone adds only those numbers that a phone lookup cannot find
+ * yet, again as one batch. Other helpers look up a raw contact id by display name, a contact id by
  * number, a photo URI and a display name.
  */
 package de.miverix.android.callidentification.setup.stepper
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 
 import de.miverix.android.R
@@ -41,41 +46,48 @@
     }
 
     /**
-     * The raw contact must be inserted first, because every later row needs its id. The id is
-     * saved to preferences before the name, phone and photo rows are written.
-     */
-    fun addContact(dataList: List<SecretaryNumber>, photo: ByteArray) {
-
-        val contentResolver = mContext.contentResolver
-        val rawContactId = insertContact(contentResolver)
+     * Stores the raw contact, its name and its phone rows in one batch, so that either all of them
+     * exist afterwards or none of them does. The photo follows on its own: a contact without a
+     * photo is still useful, so a photo that cannot be stored must not undo the rest.
+     *
+     * Returns the new raw contact id, or -1 if the batch failed. After a failure the preferences
+     * still hold the previous id and no photo is written.
+     */
+    fun addContact(dataList: List<SecretaryNumber>, photo: ByteArray): Long {
+        val operations = ArrayList<ContentProviderOperation>()
+
+        // The raw contact must come first. The later rows refer to it by its position in this
+        // list, because its id does not exist until the batch has run.
+        val rawContactIndex = operations.size
+        operations.add(rawContactOperation())
+        operations.add(nameOperation(rawContactIndex))
+        operations.addAll(phoneOperations(dataList) { rowForNewContact(rawContactIndex) })
+
+        val results = applyOperations(operations) ?: return -1L
+        // parseId reads the last path segment of the returned URI.
+        val rawContactId = results[rawContactIndex].uri?.let { ContentUris.parseId(it) } ?: return -1L
+
         prefContactUtils.edit().putLong(RAW_CONTACT_ID, rawContactId).apply()
-        insertName(contentResolver, rawContactId)
-        insertListData(
-            contentResolver,
-            ContactsContract.Data.CONTENT_URI, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, dataList
-        )
         insertPhoto(rawContactId, photo)
-    }
-
-    private fun insertContact(contentResolver: ContentResolver): Long {
+        return rawContactId
+    }
+
+    private fun rawContactOperation(): ContentProviderOperation {
         val values = ContentValues()
         values.put(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, "miverix secretary")
         values.put(ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE, "miverix secretary")
-        val rawContactUri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-        // parseId reads the last path segment of the returned URI. If the insert gives no URI, 0
-        // is returned and used as the id.
-        return rawContactUri?.let { ContentUris.parseId(it) } ?: 0
-    }
-
-    /**
-     * Adds a StructuredName row. The display name is the app name, a space, then the secretary
-     * text. The given and family names each end with a trailing space.
-     */
-    private fun insertName(contentResolver: ContentResolver, rawContactId: Long) {
-        // Inserting the display name
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+            .withValues(values)
+            .build()
+    }
+
+    /**
+     * Describes a StructuredName row for the raw contact created at rawContactIndex of the same
+     * batch. The display name is the app name, a space, then the secretary text. The given and
+     * family names each end with a trailing space.
+     */
+    private fun nameOperation(rawContactIndex: Int): ContentProviderOperation {
         val values = ContentValues()
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         values.put(
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
@@ -89,38 +101,49 @@
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             "${mContext.getString(R.string.incoming_call_preview_step_2_secretary_text)} "
         )
-        contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
-    }
-
-    /**
-     * Inserts one row per list element, each typed TYPE_MOBILE whatever dataTypeColumnName names.
-     * A null or empty list inserts nothing.
-     */
-    private fun insertListData(
-        contentResolver: ContentResolver,
-        contentUri: Uri,
-        rawContactId: Long,
-        mimeType: String,
-        dataTypeColumnName: String,
-        dataValueColumnName: String,
-        dataList: List<SecretaryNumber>?
-    ) {
-
-        val values = ContentValues()
-        dataList?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                val data = it[i]
-                // One ContentValues object is reused, so it is cleared on each pass to keep values
-                // from the previous number out of this row.
-                values.clear()
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                values.put(ContactsContract.Data.MIMETYPE, mimeType)
-                values.put(dataTypeColumnName, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                values.put(dataValueColumnName, data.number)
-                contentResolver.insert(contentUri, values)
-            }
-        }
+        return rowForNewContact(rawContactIndex)
+            .withValues(values)
+            .build()
+    }
+
+    /**
+     * Describes one phone row per list element, in list order and each typed TYPE_MOBILE. newRow
+     * starts a row that already points at its raw contact. An empty list gives no operations.
+     */
+    private fun phoneOperations(
+        dataList: List<SecretaryNumber>,
+        newRow: () -> ContentProviderOperation.Builder
+    ): List<ContentProviderOperation> {
+        return dataList.map { data ->
+            newRow()
+                .withValue(
+                    ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                )
+                .withValue(
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                )
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, data.number)
+                .build()
+        }
+    }
+
+    /**
+     * Starts a Data row for a raw contact that is created earlier in the same batch. The provider
+     * replaces the position with the id of the raw contact when the batch runs.
+     */
+    private fun rowForNewContact(rawContactIndex: Int): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+    }
+
+    /**
+     * Starts a Data row for a raw contact that is already stored.
+     */
+    private fun rowForStoredContact(rawContactId: Long): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
     }
 
     /**
@@ -137,6 +160,24 @@
         )
         values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
         contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+    }
+
+    /**
+     * Runs the operations in one provider transaction and returns one result per operation, in the
+     * same order. Returns null if the provider could not be reached or rejected an operation; a
+     * rejected operation undoes the whole batch. An empty list succeeds without a provider call.
+     */
+    private fun applyOperations(operations: List<ContentProviderOperation>): Array<ContentProviderResult>? {
+        if (operations.isEmpty()) {
+            return emptyArray()
+        }
+        return try {
+            mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
+        } catch (e: RemoteException) {
+            null
+        } catch (e: OperationApplicationException) {
+            null
+        }
     }
 
     /**
@@ -191,30 +232,15 @@
      * Returns 0 without writing anything when rawContactId is -1, which is what
      * getRawContactIdByName gives when nothing is found. Any number that a phone lookup already
      * finds is skipped. Example: for X and Y where X already exists, only Y is added. It returns 1
-     * even if every number was skipped.
+     * even if every number was skipped. The missing numbers are stored in one batch; if that
+     * fails, none of them is added and 0 is returned.
      */
     fun updateContactPhone(dataList: List<SecretaryNumber>, rawContactId: Long): Int {
-        val contentResolver = mContext.contentResolver
         if (rawContactId > -1) {
-            val contentUri: Uri = ContactsContract.Data.CONTENT_URI
-            val filteredList = ArrayList<SecretaryNumber>()
-
-            dataList.forEach() {
-                if (!contactExists(mContext, it.number)) {
-                    filteredList.add(it)
-                }
-            }
-
-            insertListData(
-                contentResolver,
-                contentUri,
-                rawContactId,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                filteredList
-            )
-            return 1
+            // Every lookup runs before the first write, so the new rows cannot affect the filter.
+            val missingNumbers = dataList.filter { !contactExists(mContext, it.number) }
+            val operations = phoneOperations(missingNumbers) { rowForStoredContact(rawContactId) }
+            return if (applyOperations(operations) != null) 1 else 0
         }
         return 0
     }
